Asking a metric data point for a summary value with a null summary type fails with a bare NullPointerException that says nothing about which point was being read or what it held. Someone reading the log cannot trace the failure back to a sample. The failure should explain itself, for separator points too, while remaining the same kind of exception. Results for non-null types must not change.

getSummaryValue goes straight into a switch on summaryType, so a null argument blows up there as a side effect of the language, and the comment simply records that fact. The exception carries nothing written by this class. Depending on the runtime, it has either no message or a generic one about a null reference, and neither says which sample was involved. The resource data adapter passes the result of getSummaryTypeEnum() directly into this method, so a metric whose summary type is not set probably ends up here; where such a null originates still has to be checked on that side.

I want to check for null before the switch and throw a NullPointerException with a real message. Keeping that type matters: any code that already catches it goes on working, whereas IllegalArgumentException would slip past such a handler. Returning null instead would be worse, because null already means that an optional field is empty or that the type is some other one, as the comment says. A configuration fault would then look like a gap in the data. For the same reason I leave the result for other types alone, since a caller may rely on it.

The obvious shortcut is to put toString() into the message, but that fails for separators. Its comment says a separator point with no extras prints "[]", which would identify nothing. So I build the text in a small private method that always includes the timestamp, says whether the point is a separator, and lists value, sum, min and max even when they are null. Seeing which of them are filled in also hints at which summary the metric was meant to use. The message ends with the four types that map to a field, so the reader knows what was expected.

Take a point with timestamp 1000, value 2.5 and sum 5.0, with min and max unset. Passing null today gives a NullPointerException from the switch with no mention of 1000 or 2.5. Afterwards the message reads "No summary type given for data point at timestamp 1000 (value=2.5, sum=5.0, min=null, max=null); expected AVERAGE, MAXIMUM, MINIMUM or SUM". A separator at timestamp 2000 with value 0.0 and no extras says "separator point at timestamp 2000" with the value shown as 0.0 and the other three as null. Asking the first point for AVERAGE still returns 2.5, because a non-null type passes the check and reaches the same switch.

The text is only assembled on the failing path, so ordinary reads pay for one comparison. The method comment has to change too, since the exception no longer comes from the switch. A test should pin the exception type, the presence of the timestamp for both an ordinary and a separator point, and that unset fields appear as null in the message without causing a second failure while it is being built. It should also confirm that AVERAGE on an ordinary point still yields its value.

@@ -72,11 +72,18 @@
     
     /**
      * AVERAGE returns the plain value, which is never null. MAXIMUM, MINIMUM and SUM return the
-     * optional fields, which may be null, and any other type returns null. A null summaryType
-     * throws NullPointerException at the switch.
+     * optional fields, which may be null, and any other type returns null.
+     *
+     * @throws NullPointerException if summaryType is null; the message identifies this data point
+     *         and the values it holds
      */
     public Double getSummaryValue(final MetricSummaryType summaryType)
     {
+    	if (summaryType == null)
+    	{
+    		throw new NullPointerException(describeMissingSummaryType());
+    	}
+
     	switch (summaryType)
     	{
     		case AVERAGE:
@@ -126,6 +133,24 @@
     	this.max = max;
     }
 
+    /**
+     * Builds the message for a null summary type. The timestamp is always included, because
+     * toString leaves it out for a separator point.
+     */
+    private String describeMissingSummaryType()
+    {
+    	StringBuffer buffer=new StringBuffer();
+    	buffer.append("No summary type given for ");
+    	buffer.append(separator ? "separator point" : "data point");
+    	buffer.append(" at timestamp ").append(timestamp);
+    	buffer.append(" (value=").append(value);
+    	buffer.append(", sum=").append(sum);
+    	buffer.append(", min=").append(min);
+    	buffer.append(", max=").append(max);
+    	buffer.append("); expected AVERAGE, MAXIMUM, MINIMUM or SUM");
+    	return buffer.toString();
+    }
+
 /**
  * For example, timestamp 1000, value 2.5 and sum 5.0 print as "[1000, 2.5,sum=5.0]", and a
  * separator point with no extras prints "[]".
